When the seller has enough items for the last slot of the third page to become the "more" entry, asking the adapter for the last item on that page still returns the item that would have sat in that slot. The user never sees that item there, so any caller relying on the answer works with something that was not on screen. The last item in a page should be the last one the page actually shows. Pages without the "more" entry, and pages that are only partly filled, should keep answering as they do today.

The adapter answers the question "what does this slot hold" in two places, and the two answers disagree. When a page is built, the loop in instantiateItem checks showMoreEntry, the page position and the slot index, and sends the last slot of position 2 to bindMoreView instead of bindItemView. getLastItemInPage does not make that check. It walks the slots from last to first and returns the first non-null element of the list, so it knows about missing data but not about a slot that has been given away.

With 13 items, setData turns showMoreEntry on, since the threshold is 13 or more. For position 2, getLastItemInPage starts at i = 3, computes 2 * 4 + 3 = 11, finds a real item there and returns it. On screen, though, that slot is the more entry, and the last item the page binds is the one at index 10. The method's result is therefore off by one, and this happens on that page for every list long enough to trigger the entry.

The smallest remedy would be to repeat the three-part condition inside the loop of getLastItemInPage. I don't want that, because a rule living in one place and missing from the other is exactly how this went wrong. Instead I put the condition in one private method, isMoreSlot, and add a second one, getSlotItem, which returns the item a slot shows, or null when the slot is the more entry or the list has nothing at that index. Both instantiateItem and getLastItemInPage then ask the same question and cannot drift apart again.

Returning null for the more slot fits the existing loop well. getLastItemInPage already treats null as "try the slot before", so it needs no new branch: for 13 items and position 2 it gets null for slot 3, moves to slot 2, reads index 10 and returns that item. In instantiateItem the more slot still has to be told apart from an empty one, because one goes to bindMoreView and the other to bindItemView, so that loop keeps its explicit test and only asks for an item in the other branch.

Another option would be to lower the starting index of the loop when the entry is present, or to cut the list down in setData. The first puts the page and slot rule in yet another form. The second would change what the size of the list means to everything else that reads it, which is far more than this problem needs.

The other cases must stay put. With 12 items showMoreEntry is false, so position 2 still returns index 11, which really is displayed. With 6 items position 1 still tries 7 and 6 and then returns index 5. With 13 items positions 0 and 1 still return indexes 3 and 7, because the rule only concerns position 2. A page with no items still gives null. The index arithmetic in instantiateItem used a literal 4 where the other method used picViewIds.length; the array has four entries, so sharing the latter form gives the same indexes.

What a caller will notice is the one different result for the third page when the more entry is present. The callers probably use it to record how far the user has seen, in which case the new answer is the right one. If one of them uses it as a position to continue loading from, it would now continue from one item earlier, so that use still has to be checked. The signature stays as it is. The comment on the id arrays names getLastItemInPage as the place where their length serves as page size, and that has to point at getSlotItem now.

A test should pin down the boundary: with 12 items the last item for position 2 is index 11, and with 13 it is index 10. One case with 13 items at position 1 expecting index 7, and one partly filled page such as 6 items at position 1 expecting index 5, would guard against the rule spreading to slots it does not concern. These need only setData and getLastItemInPage, so no page has to be inflated.

@@ -29,7 +29,7 @@
     private IListItemListener itemClickListener;
     /**
      * Slot i of a page uses picViewIds[i] and priceViewIds[i], so both arrays must keep the same
-     * length and order; that length is also the page size in getLastItemInPage.
+     * length and order; that length is also the page size in getSlotItem.
      */
     private final int[] picViewIds = new int[]{R.id.c46, R.id.c47, R.id.c48, R.id.c49};
     private final int[] priceViewIds = new int[]{R.id.d13, R.id.d14, R.id.d15, R.id.d16};
@@ -42,7 +42,8 @@
     public void setData(List<SellerInfoItem> list) {
         this.list = list;
         // Three pages of four hold 12 items, so with 13 or more the last slot of page 2 (index 11)
-        // is given to the more entry instead of an item.
+        // is given to the more entry instead of an item; isMoreSlot tells that slot apart from the
+        // others.
         showMoreEntry = UtilGetter.getListUtil().getSize(list) >= 13;
     }
 
@@ -67,13 +68,11 @@
             for (int i = 0; i < picViewIds.length; i++) {
                 SimpleDraweeView picView = view.findViewById(picViewIds[i]);
                 TextView priceView = view.findViewById(priceViewIds[i]);
-                // Slot i of page p reads item p*4+i, e.g. page 1 slot 2 reads index 6; whenever
-                // getItem returns null, bindItemView hides the slot.
-                SellerInfoItem item = UtilGetter.getListUtil().getItem(list, position * 4 + i);
-                if (showMoreEntry && 2 == position && i == picViewIds.length - 1) {
+                if (isMoreSlot(position, i)) {
                     bindMoreView(view, picView, priceView);
                 } else {
-                    bindItemView(picView, priceView, item);
+                    // Whenever getSlotItem returns null, bindItemView hides the slot.
+                    bindItemView(picView, priceView, getSlotItem(position, i));
                 }
             }
         }
@@ -114,7 +113,25 @@
     }
 
     /**
-     * 获取当前页最后一条数据
+     * 判断指定页的指定位置是否为查看全部入口
+     */
+    private boolean isMoreSlot(int position, int slot) {
+        return showMoreEntry && 2 == position && slot == picViewIds.length - 1;
+    }
+
+    /**
+     * 获取指定页指定位置展示的商品，该位置为查看全部入口或无数据时返回 null
+     */
+    private SellerInfoItem getSlotItem(int position, int slot) {
+        if (isMoreSlot(position, slot)) {
+            return null;
+        }
+        // Slot i of page p reads item p*4+i, e.g. page 1 slot 2 reads index 6.
+        return UtilGetter.getListUtil().getItem(list, position * picViewIds.length + slot);
+    }
+
+    /**
+     * 获取当前页最后一条展示的数据，不包含被查看全部入口占用的位置
      */
     public SellerInfoItem getLastItemInPage(int position) {
         SellerInfoItem item = null;
@@ -122,8 +139,9 @@
         for (int i = picViewIds.length - 1; i >= 0; i--) {
             // Scans the page's slots from last to first and returns the first non-null item, e.g.
             // with 6 items page 1 tries 7 and 6, then returns index 5; a page with no items gives
-            // null.
-            item = UtilGetter.getListUtil().getItem(list, position * picViewIds.length + i);
+            // null. With 13 or more items page 2 passes over the more entry at index 11 and
+            // returns index 10.
+            item = getSlotItem(position, i);
             if (null != item) {
                 break;
             }
